The two address hooks of the socket backend tracer do not handle awkward channel states well. The remote address comes only from the socket channel map. When that map holds no address for a channel, the backend annotation gets no remote address, even if the channel's socket is connected and knows its peer. The remote lookup is also done for invocation objects that are not socket channels, which the other hooks reject. The local address is passed on as is, even when it is only the wildcard address. The address hooks should report a real endpoint or nothing.

The tracer fills in two addresses for a backend annotation. `getResourceAddress` returns whatever `SocketChannelMap.getAddress` gives for the invocation object. It does this without checking that the object is a `SocketChannel`. `getLocalAddress` checks the type, then casts `sc.socket().getLocalSocketAddress()` to `InetSocketAddress` and returns it. The comment there says it is null only when the socket is not bound.

This gives three weak spots. First, the remote address depends entirely on a mapping tracer having stored one. If the map has nothing for the channel, the annotation has no remote endpoint. That happens, for example, when the channel was connected along a path no mapping tracer covered. Yet a connected socket already knows its peer. Second, `getResourceAddress` is the only hook that does not reject a non-`SocketChannel`. `getComponentName` returns null for such objects, and `isRequired` asserts and returns false. Third, a socket bound to the wildcard address reports a local address of 0.0.0.0 with some port. That names no particular interface, and it ends up on the annotation as if it were a real local endpoint.

I want both hooks to follow the same rule: return a concrete internet endpoint or null. I put that rule in one small private helper. It takes a `SocketAddress` and returns it as an `InetSocketAddress` only if it is one and its host is not the wildcard. An unresolved address has no `InetAddress` behind it, so the helper checks `isUnresolved()` before calling `getAddress().isAnyLocalAddress()`. Such an address passes through unchanged. The helper also removes the blind cast in `getLocalAddress`. A non-internet local address now becomes null instead of a `ClassCastException`.

In `getResourceAddress` I first return null for anything that is not a `SocketChannel`, which matches `getLocalAddress`. Probably the map already returns null for such objects, so most callers will see no change here. Next, the map keeps priority: if it has an address for the channel, that address is returned unchanged. That preserves whatever a mapping tracer chose to record. Only when the map yields null do I ask the socket. If `isConnected()` is true, I pass `getRemoteSocketAddress()` through the helper. Otherwise I return null.

I considered having the fallback replace the map entirely by always reading the peer from the socket. I rejected that because the map holds what the tracer saw at connect time. It still means something when the socket is in an odd state, and other tracers probably rely on that ordering. I also considered writing the fallback address back into the map. That would give a read-only hook a side effect on shared state, and it does not belong in a method that only reports an address.

Two examples. A channel connected to 10.0.0.5:5432 with no address in the map gives null from `getResourceAddress` today. Afterwards it gives 10.0.0.5:5432, read from the socket. A channel whose socket is bound to 0.0.0.0:40000 gives that wildcard address from `getLocalAddress` today. Afterwards it gives null, the same as an unbound socket. Both changes are visible to callers. The first fills in an address that used to be missing. The second drops one that was never a useful endpoint.

Edge cases. A channel that is not yet connected and has no map entry still gives null, because `isConnected()` is false. A mapped address is never filtered, even if it is a wildcard, since the map's content stays authoritative. The comments in both methods need rewording: the remote one no longer comes only from the map, and the local one is no longer null only when unbound. The new code needs imports for `Socket` and `SocketAddress`. Nothing public changes names or signatures.

A test should cover several cases. A connected channel absent from the map should get its peer address. A channel in the map should keep the mapped address even when it differs from the peer. A non-socket invocation object should get null from `getResourceAddress`. A socket bound to the wildcard should get null from `getLocalAddress`, while one bound to a loopback address should keep that address.

@@ -13,6 +13,8 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 
 public final class SocketBackendTracer extends ChannelBackendTracer {
@@ -67,20 +69,44 @@
 
 	protected InetSocketAddress getResourceAddress(final InvocationData data) {
 		final Object channel = data.getInvocationObject();
-		// The address is read from the map, so it is whatever a mapping tracer stored for this
-		// channel.
-		return SocketChannelMap.getAddress(channel);
+		if (!(channel instanceof SocketChannel))
+			return null;
+
+		// The address is normally read from the map, so it is whatever a mapping tracer stored
+		// for this channel. When the map has no address for it, fall back to the peer address
+		// of the channel's socket, provided the socket is connected.
+		final InetSocketAddress mapped = SocketChannelMap.getAddress(channel);
+		if (mapped != null)
+			return mapped;
+
+		final Socket socket = ((SocketChannel)channel).socket();
+		return socket.isConnected() ? toInetSocketAddress(socket.getRemoteSocketAddress()) : null;
 	}
 
 	protected InetSocketAddress getLocalAddress(final InvocationData data) {
 		final Object channel = data.getInvocationObject();
 		if (channel instanceof SocketChannel) {
 			final SocketChannel sc = (SocketChannel)channel;
-			// Null when the socket is not bound.
-			return (InetSocketAddress)sc.socket().getLocalSocketAddress();
+			// Null when the socket is not bound, when it is bound only to the wildcard address,
+			// or when its address is not an internet address.
+			return toInetSocketAddress(sc.socket().getLocalSocketAddress());
 		}
 		else
 			return null;
 	}
 
+	/**
+	 * Narrows a socket address to an InetSocketAddress. Returns null for any other kind of
+	 * address, and for an address whose host is the wildcard, since that names no particular
+	 * endpoint. An unresolved address is returned as it is.
+	 */
+	private static InetSocketAddress toInetSocketAddress(final SocketAddress address) {
+		if (!(address instanceof InetSocketAddress))
+			return null;
+		final InetSocketAddress inetAddress = (InetSocketAddress)address;
+		if (!inetAddress.isUnresolved() && inetAddress.getAddress().isAnyLocalAddress())
+			return null;
+		return inetAddress;
+	}
+
 }
